Switching the union list into or out of grid mode only takes effect on rows that are bound later. Rows already on screen keep the divider and action button of the previous mode, so one list can show both styles until the user scrolls. Changing the mode should bring the rows on screen into line at once, without reloading their avatars or rebinding their texts. Setting the mode it already has should do nothing. Rows bound in the ordinary way must look and respond to taps exactly as they do today.

The setter for grid mode does nothing but assign isGridLayout. The comment on the field admits the consequence: the flag is read only inside convert, so a change reaches rows bound afterwards and not the ones already on screen. Nothing tells the RecyclerView that those rows are out of date, so they keep their old look until something else happens to rebind them.

Take a list of five rows, all on screen, bound with the flag false. Positions 0 to 3 have a visible divider and position 4 has an invisible one, as the comment in convert spells out. Calling setGridLayout(true) under the present lines changes a boolean and no view at all, so positions 0 to 3 still draw dividers and any visible action button stays. With the new lines the same call announces a change for all five rows. Each of them goes through the divider and button code again with the flag true, which ends with the divider INVISIBLE and the button GONE. Calling setGridLayout(false) afterwards runs the same code with the flag false, so position 4 alone goes back to hiding its divider.

The cheapest remedy would be a plain notifyDataSetChanged in the setter. I don't want that, because it makes every row on screen run the whole of convert, including GlideUtils.loadCornerImageView for an avatar that has not changed. Only two views depend on the mode. RecyclerView already has a way to say that part of a row is stale, a change payload, so the setter sends one and the bind acts on it.

For that to work, the divider and button code has to be callable without the rest of convert. I put the method boundary just before the divider comment: everything above it stays in convert, and everything below becomes bindDividerAndAction. The row's tap handler currently sits after the grid block, so it moves up into convert, where it belongs with the other handler. The early mAddTv.setVisibility(View.VISIBLE) goes away with the two view lookups that move. It is only a starting value, and the button code that now lives in the new method settles the visibility itself. A full bind therefore still sets the same texts, avatar, handlers and visibilities.

The payload arrives in the three-argument onBindViewHolder, which I override. If the grid payload is absent, the inherited bind runs exactly as before. If it is the only payload, just bindDividerAndAction runs. If there are several payloads, the inherited bind runs first and the two views are bound afterwards. That covers two mode switches before the next layout, where the payload list may hold the same object twice, and it covers some other payload sharing the row. The repeated work in that case is harmless, and I prefer it to dropping either update.

Positions need care because the base adapter can carry header views. The range I announce starts at getHeaderLayoutCount() and spans getData().size() rows, so headers and footers never receive the payload. The bind subtracts the same header count before calling getItem. With one header and five unions, the range covers adapter positions 1 to 5, and position 1 resolves to item 0. The divider test against getItemCount() - 1 is left alone, so whatever it decides with a footer present, it goes on deciding.

An unchanged value returns early. Apart from saving work, this matters because RecyclerView refuses change notifications while it is computing a layout, and the setter has never notified before. The new restriction applies only to a call that really changes the mode on an attached adapter, and I say so in its comment. The existing caller creates the adapter and sets the mode straight away, before handing over the leave listener. At that point there are no rows to refresh, so the call costs nothing there and that caller needs no change.

I keep the field's name and access as they are, since other code in the package could be reading it. Its comment has to change, because the claim that rows on screen are unaffected stops being true. The replacement points to the setter, as writing the field directly would still leave rows stale. The payload is a private Object compared by the default equals, so it cannot be confused with one sent from elsewhere.

A test should bind five rows in list mode, switch to grid mode and check that every divider is INVISIBLE and every button GONE without convert running again. Switching back should restore the visible dividers on positions 0 to 3. It should also check that setting the current mode sends no notification, that a header shifts the announced range by one, and that a row refreshed this way still opens its own union when tapped.

@@ -20,16 +20,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class UnionMemberAdapter extends BaseQuickAdapter<UnionAllBean.ContentListBean.SociatyListBean, BaseViewHolder> {
     ItemLeaveListener mItemLeaveListener;
     /**
-     * Read only inside convert, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * Marks a row whose divider and action button alone are out of date.
+     */
+    private static final Object PAYLOAD_GRID_MODE = new Object();
+    /**
+     * Read when a row's divider and action button are bound. Change it through setGridLayout, which
+     * also refreshes the rows already on screen.
      */
     boolean isGridLayout = false;
 
+    /**
+     * Switches grid mode and refreshes the divider and action button of every union row. A call that
+     * changes the mode must not be made while the attached RecyclerView is computing a layout.
+     */
     public void setGridLayout(boolean gridLayout) {
+        if (isGridLayout == gridLayout) {
+            return;
+        }
         isGridLayout = gridLayout;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GRID_MODE);
     }
 
     public UnionMemberAdapter(int layoutResId) {
@@ -41,15 +55,24 @@
         helper.setText(R.id.mUnionAttentionTv, item.getMembers_text())
                 .setText(R.id.mUnionArticleTv, item.getThreads_text())
                 .setText(R.id.mUnionNameTv, item.getSociaty_name());
-        TextView mAddTv = helper.getView(R.id.mUnionAddTv);
-        View view = helper.getView(R.id.mUnionLineView);
-        mAddTv.setVisibility(View.VISIBLE);
         ImageView mAvatarIv = helper.getView(R.id.mAvatarIv);
         GlideUtils.loadCornerImageView(mContext, mAvatarIv, item.getIcon(), 1, 10);
         helper.getView(R.id.mUnionAddTv).setOnClickListener(v -> {
             if (mItemLeaveListener != null)
                 mItemLeaveListener.onLeaveListener(0, helper.getLayoutPosition(), item);
         });
+        helper.itemView.setOnClickListener(v -> {
+            RouterUtils.getInstance().unionDetailMain(item.getId());
+        });
+        bindDividerAndAction(helper, item);
+    }
+
+    /**
+     * Binds the two views that depend on grid mode, leaving the rest of the row untouched.
+     */
+    private void bindDividerAndAction(BaseViewHolder helper, UnionAllBean.ContentListBean.SociatyListBean item) {
+        TextView mAddTv = helper.getView(R.id.mUnionAddTv);
+        View view = helper.getView(R.id.mUnionLineView);
         // Only the row whose layout position equals getItemCount() - 1 hides its divider: with 5
         // rows, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE, which also resets
         // recycled rows.
@@ -77,9 +100,18 @@
             view.setVisibility(View.INVISIBLE);
             mAddTv.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener(v -> {
-            RouterUtils.getInstance().unionDetailMain(item.getId());
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean gridModeChanged = payloads.contains(PAYLOAD_GRID_MODE);
+        // The inherited bind is skipped only when the grid mode payload is alone.
+        if (!gridModeChanged || payloads.size() > 1) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (gridModeChanged) {
+            bindDividerAndAction(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     public void setItemLeaveListener(ItemLeaveListener itemLeaveListener) {
